The completion popup only works when it is built with an Activity itself. Its close step casts the context straight to Activity, so a themed wrapper around an activity, or any other context, crashes with a ClassCastException. That happens after the next screen has already been launched and the popup dismissed. Starting the next screen from a context with no activity behind it fails as well, because it has no task to start in. The popup should accept any context, still finish the activity behind it when there is one, and otherwise just dismiss itself and open the chosen screen safely.

Every button on this popup ends up in close. Confirm and cancel go through open, which starts CompletePhone or CompleteBindingUser and then calls close. The close button presumably calls close directly. close dismisses the popup and then runs ((Activity) context).finish(). The header comment admits the cast throws a ClassCastException when the context is not an Activity. That is a documented trap rather than a design choice, and it is the weakness I want to remove.

A cast to Activity is too narrow for the contexts Android code normally passes around. A ContextThemeWrapper built around an activity is a common way to give a popup a different theme, and so is the context of a dialog or a view. Any of these still has an activity behind it, reachable through ContextWrapper.getBaseContext(). The cast sees only the outer object and fails even though the activity it wants is one or two steps down.

Take a concrete case: the context is a ContextThemeWrapper around the login activity, and the user taps confirm. Today open calls context.startActivity, which the wrapper passes down to the activity, so CompletePhone starts. close then dismisses the popup and the cast throws, so the app crashes with the new screen half on its way. The second case is a context with no activity at all, such as the application context. Here context.startActivity is made from outside any activity without FLAG_ACTIVITY_NEW_TASK, and the platform rejects that with an AndroidRuntimeException. So that path fails one step earlier still.

My fix is to resolve the activity once, when the popup is built, and keep it in a private field. The lookup walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to its base context. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. The loop stops at the first context that is not a wrapper, which is the platform's own implementation, or at a null base context. At that point it returns null. Doing this in initViews, next to the other setup, means the chain is walked once and not on every tap.

close then dismisses as before and finishes the resolved activity only when there is one. The order stays dismiss first, then finish, so the popup still cannot outlive its activity's window as the close comment explains. With no activity, dismissing is all close can sensibly do. There is nothing to finish, and throwing there would only turn a harmless tap into a crash.

open keeps starting the screen through the original context. For a wrapper around an activity, the wrapper delegates to the activity, so the new screen still lands in the activity's task exactly as it does today. Only when no activity was found does the intent get FLAG_ACTIVITY_NEW_TASK, the one way a non-activity context is allowed to start an activity. I considered always starting from the resolved activity instead. That changes nothing for activity contexts and still needs the flag for the null case, so it adds no value. I also considered always setting the flag, but that would change how the screens stack for the login activities that use this popup today, and they should keep behaving exactly as they do.

I also rejected catching the ClassCastException in close. That would hide the wrapper case instead of handling it: a popup wrapped around an activity would leave the activity open when the user chose to move on. Walking the chain gives the right result for wrappers, and the null case is a deliberate branch rather than a swallowed error.

Both login activities pass this, an Activity, so for them the lookup returns the same object on its first check. open adds no flag, and close finishes the same activity as before, so nothing they rely on changes. The public fields and methods keep their names and signatures, and the constructor still takes a plain Context. The ComplatePopupWindow$1 to $3 listeners call into the same methods, so they need nothing new. Nothing else in the file needs touching. The header comment does need rewriting, because its sentence about the context having to be an Activity and about the ClassCastException stops being true. I also document the new field so its null meaning is clear.

After the change, the themed-wrapper example resolves to the login activity. A tap on confirm starts CompletePhone through the wrapper, dismisses the popup and finishes the login activity, with no exception. In the application-context example the lookup returns null. The intent for CompletePhone carries FLAG_ACTIVITY_NEW_TASK and is started without error, and close only dismisses. The close button in that case dismisses the popup and does nothing more.

A test should cover three things. First, a popup built directly on an activity finishes that activity after confirm, and the started intent targets CompletePhone without FLAG_ACTIVITY_NEW_TASK. Second, a popup built on a ContextThemeWrapper around an activity behaves the same and finishes the wrapped activity rather than crashing. Third, a popup built on the application context starts its screen with FLAG_ACTIVITY_NEW_TASK set and survives close. Cancel should be checked the same way with CompleteBindingUser, since it shares open. The close button should be checked to finish the activity only in the first two cases.

@@ -1,13 +1,15 @@
 /*
  * A full-width popup inflated from complete_popup that offers two ways on and a way out: confirm
  * opens CompletePhone, cancel opens CompleteBindingUser, and close just leaves. Each path ends in
- * close, which dismisses the popup and finishes the hosting activity, so the context passed in
- * must be an Activity or the cast in close throws a ClassCastException.
+ * close, which dismisses the popup and finishes the activity hosting it. The context may be that
+ * activity or any wrapper around it; with no activity behind the context, close only dismisses
+ * the popup, and the screens it opens are started in a task of their own.
  */
 package com.symetor.shop.component.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     }
 
     private Context context;
+    /**
+     * The activity behind context, found through any wrappers around it, or null when there is
+     * none; it is the one that close finishes.
+     */
+    private Activity host;
     public Button cancelButton;
     public Button confirmButton;
     public Button closeButton;
@@ -55,6 +62,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow = this;
+        host = findActivity(context);
         preferences = ShopSharedPreferences.getInstance(context);
         confirmButton = (Button) view.findViewById(R.id.complete_confirm);
         cancelButton = (Button) view.findViewById(R.id.complete_cancel);
@@ -62,6 +70,24 @@
         confirmButton.setOnClickListener(new ComplatePopupWindow$1(this));
         cancelButton.setOnClickListener(new ComplatePopupWindow$2(this));
         closeButton.setOnClickListener(new ComplatePopupWindow$3(this));
+    }
+
+    /**
+     * Walks from the given context through the bases of its wrappers and returns the first
+     * activity found, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void confirm()
@@ -80,17 +106,27 @@
     {
         // The new screen is started before this activity finishes, so the user lands on it rather
         // than on the screen below.
-        context.startActivity(new Intent(context, screen));
+        Intent intent = new Intent(context, screen);
+        if (host == null)
+        {
+            // Without an activity there is no task to start the screen in, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         close();
     }
 
     /**
      * Reached from all three buttons; the popup is dismissed before its activity finishes so it
-     * does not outlive the activity's window.
+     * does not outlive the activity's window. With no activity behind the context there is
+     * nothing to finish, and the popup is only dismissed.
      */
     public void close()
     {
         dismiss();
-        ((Activity) context).finish();
+        if (host != null)
+        {
+            host.finish();
+        }
     }
 }
